The formula screens always open on the first page. A caller that wants to jump straight to, say, the Gibbs function or the second-order rate law has no way to do so, and in single-pane mode the first action-bar tab is always selected. Callers need a way to choose the starting page, with today's calls still opening on the first page.

Today `newInstance` stores only `ARG_TYPE`, and `onActivityCreated` only picks the adapter from it. Nothing moves the pager off page 0. In single-pane mode the tabs are added with `addTab(tab, i)`, which selects the first tab added, so `onTabSelected` fires for position 0 and sets the pager there. In multi-pane mode `tabIndicator.setViewPager(pager)` leaves the indicator on its first tab. The position simply is not a parameter, so a host cannot open the screen on a specific formula.

I will add a page argument next to `ARG_TYPE` and an overload of `newInstance` that takes a type and a page. The one-argument factory delegates to it with page 0, so the calls in `Host` and `HostView` compile unchanged and still open on the first page. I prefer an argument in the bundle over a setter called after construction, because the arguments survive fragment re-creation. They are also already the way this fragment receives its type.

The requested page has to reach both navigation modes. In multi-pane mode I call `tabIndicator.setCurrentItem(page)` after `setViewPager`, the same call `onPageSelected` already uses, so the indicator's tab and the pager agree. In single-pane mode I first call `pager.setCurrentItem(page, false)`, before the page listener is attached, so no smooth scroll happens. Then I add each tab with `addTab(tab, i, i == page)`, so the action bar selects exactly the requested tab. Its `onTabSelected` asks the pager for the page it already shows. The tab position still equals the page index, which the existing comment about insertion order still describes correctly.

Edge cases: a page below 0 or at or beyond `adapter.getCount()` falls back to 0. That means a too-large index, or the last thermo index used on the three rate-law pages, opens the first page instead of failing. The argument only applies when `savedInstanceState` is null. On re-creation I use 0, which reproduces exactly today's setup, and the pager's own restored state then decides the page as it does now. I move the `count` lookup above the branch because both the clamp and the tab loop need it. A test should check four things: the one-argument factory opens page 0, a valid index opens that page in both modes with the matching tab selected, an out-of-range index opens page 0, and rotation does not snap back to the requested page.

Take `newInstance(TYPE_THERMO, 3)` in single-pane mode. Today there is no such call, and `newInstance(TYPE_THERMO)` always shows page 0 with tab 0 selected. With the new code the pager starts at 3, and tab 3, the fourth of the four thermo titles, is the selected one. Now take `newInstance(TYPE_RATE_LAW, 5)`. `RateLawPagerAdapter` has three pages, so 5 is at least the count, and the screen opens on page 0 with tab 0 selected, just as `newInstance(TYPE_RATE_LAW)` does today.

@@ -26,6 +26,7 @@
 	public static final int TYPE_THERMO = 0;
 	public static final int TYPE_RATE_LAW = 1;
 	public static final String ARG_TYPE = "key";
+	public static final String ARG_PAGE = "page";
 	/**
 	 * Indexed by page position in RateLawPagerAdapter, so its length must match that adapter's
 	 * titles.
@@ -52,8 +53,17 @@
 	private ActionBar actionBar;
 	
 	public static TabbedPagerFragment newInstance(int type) {
+		return newInstance(type, 0);
+	}
+	
+	/**
+	 * Creates a fragment that first shows the page at the given index of the chosen type's
+	 * adapter. An index outside that adapter's pages falls back to the first page.
+	 */
+	public static TabbedPagerFragment newInstance(int type, int page) {
 		Bundle args = new Bundle();
 		args.putInt(ARG_TYPE, type);
+		args.putInt(ARG_PAGE, page);
 		TabbedPagerFragment frag = new TabbedPagerFragment();
 		frag.setArguments(args);
 		return frag;
@@ -72,22 +82,31 @@
 			} else if (type == TYPE_RATE_LAW) {
 				pager.setAdapter(adapter = new RateLawPagerAdapter(this, getActivity()));
 			}
+			int count = adapter.getCount();
+			// The requested page only applies on first creation; afterwards the pager restores
+			// its own page.
+			int page = savedInstanceState == null ? getArguments().getInt(ARG_PAGE, 0) : 0;
+			if (page < 0 || page >= count) {
+				page = 0;
+			}
 			if (BaseHostActivity.isMultiPane()) {
 				tabIndicator.setViewPager(pager);
 				tabIndicator.setOnPageChangeListener(this);
+				tabIndicator.setCurrentItem(page);
 			} else {
 				tabIndicator.setVisibility(View.GONE);
+				pager.setCurrentItem(page, false);
 				pager.setOnPageChangeListener(this);
 				actionBar = ((SherlockFragmentActivity)getActivity()).getSupportActionBar();
 				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 				// Old tabs are removed first so that re-creating the fragment does not duplicate
 				// them.
 				actionBar.removeAllTabs();
-				int count = adapter.getCount();
 				for (int i = 0; i < count; i++) {
 					// Each tab is inserted at its page index, so tab position equals page
-					// position, which onTabSelected relies on.
-					actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this), i);
+					// position, which onTabSelected relies on. Only the tab of the starting page
+					// is selected.
+					actionBar.addTab(actionBar.newTab().setText(adapter.getPageTitle(i)).setTabListener(this), i, i == page);
 				}
 				actionBar.setTitle(Strings.app_name);
 			}
